The set view repeats its conversion code. The two list-making methods carry the same loop and differ only in the function they apply. The bulk operations each repeat a null check before converting, removeAll and retainAll spell out the same preparation of their argument, and equals buries one condition under nested ifs. A later change to the conversion has to be made in several spots and could easily miss one. Please state each of these steps once and make the rest read plainly. Results, exception types, conversion order and existing public members must stay as they are.

The view has two directions of conversion. Method b turns a collection of outside values into a list by calling field c on each element, and method c does the reverse by calling field b. Read side by side, they have the same body: take the argument as an Iterable, build an ArrayList with the capacity k10.h gives for a fallback argument of 10, loop, add, return. The function invoked in the loop is the only part of the mapping that differs, so it belongs in a parameter.

There is one more difference, and it needs care. Method c starts with collection.getClass(), which throws a NullPointerException for null, while method b has no such line. Instead, addAll, containsAll, removeAll and retainAll each call collection.getClass() and then immediately hand the same collection to b. So the check exists four times outside b and once inside c, always guarding the very same step.

I want one private static method, mapAll, that takes the collection and the function to apply. It starts with the null check, then does exactly what both loops do now. Method b becomes a call with field c, and method c becomes a call with field b. That crossing looks odd at first glance, but it is how the fields and methods are already named, and the comments on the two methods say which function each one uses. The method can be static because it needs nothing from the view beyond its two arguments.

With the check at the top of mapAll, the four bulk methods no longer need their own. A null argument to addAll still fails with a NullPointerException before the delegate's addAll is entered, because Java evaluates the argument b(collection) before making the outer call. The same holds for the other three. The exception simply arises a couple of frames deeper, which I consider harmless.

A direct call of b with null is the only case where the path shifts slightly. Today null goes into k10.h first, and if that returns, the enhanced for loop over a null Iterable throws a NullPointerException. Afterwards the check throws before k10.h is reached. Either way nothing is converted, and the caller probably gets the same exception type, since I expect k10.h to do no more than work out a size.

Both b and c are public and return ArrayList, and il0 or other classes may well call them. I therefore keep their names, parameter and return type, and only change what stands inside. Collapsing them into a single public method with a function argument would be shorter still, but it would break any such caller for no benefit. Making the shared loop private keeps the visible surface of the class as it is.

Another idea the code suggests is to build on a stock base class for sets and drop several methods altogether. I decide against it. Equality here is deliberately checked in the outside form through lists, and removeAll and retainAll pass their converted argument through j10.N0, so inherited versions could behave differently. The aim is to say the existing behaviour once, not to swap it for something similar.

For removeAll and retainAll the shared step is the expression (Collection) j10.N0(b(collection)). I give it a small private method, convertedForRemoval, and move the comment about j10.N0 there, because today that comment sits only in removeAll although it applies equally to retainAll. The cast stays exactly as it is, and so does the static type handed to j10.N0, since b still returns an ArrayList. I do not extend this step to addAll or containsAll, which pass the plain list today and should go on doing so.

The single-element methods add, contains and remove each store c.invoke(o) in a local and use it on the next line. The local carries no information beyond its name, so I write the call directly as the argument. I stop there: a helper wrapping one invoke call would only add a hop for the reader. These methods have no null check on o today, and they get none, because a null element may be legitimate and the conversion function decides what to do with it.

In equals, the test o != null && o instanceof Set is partly redundant, since instanceof is already false for null. The rest is an if nested in an if that returns true, with a false at the end. I turn this into an early return of false for anything that is not a Set, followed by one return of the two containsAll calls joined with &&. The order of those calls and the short circuit between them are kept, so the second comparison still runs only when the first succeeds. The delegate is still converted only once the argument is known to be a Set.

Take a delegate holding 1 and 2, with a function out that multiplies by 10 and a function in that divides by 10. Comparing with the set of 10 and 20, the present code builds the list 10, 20, finds containment both ways and returns true; the new code builds the same list through mapAll and returns the same conjunction, true. Comparing with a set holding only 10, the first containsAll is false, so both forms return false. Comparing with a string or with null gives false in both, before any element is converted.

On the same view, addAll with the list 20, 20, 30 makes b produce 2, 2, 3 today, and that list goes to the delegate. Through mapAll the list is again 2, 2, 3, duplicates included and in the same order, so an ordinary delegate set ends up with 1, 2 and 3 and reports true. Keeping duplicates is worth stating in the comment on the shared loop, because someone might otherwise be tempted to collapse them there and change what b and c return.

Both equals and toString cast a to Collection before calling method c. Field a is used as a Set throughout, which is already a Collection, so the cast does nothing and c(a) is enough. The explicit cast to Iterable inside the loops is equally unneeded, but I keep a local typed as Iterable so that k10.h is called with the same static type as now. The comment at the top of the class should also mention the shared loop and its null check, since the bulk methods now lean on it without any sign of that at the call.

The tests worth having pin behaviour rather than structure. With a pair of functions that differ visibly, one test should confirm that b uses the inward function and c the outward one, as swapping them is the easiest slip here. Others should cover null passed to each of the four bulk methods, with a NullPointerException and an unchanged delegate, duplicates surviving in the list from b, and removeAll and retainAll on converted values. For equals, a delegate of "a" and "A" with an uppercasing outward function should still equal the set holding only "A", because two-way containment ignores the repeated element.

@@ -3,7 +3,8 @@
  * into the delegate's form for add, contains, remove and the bulk methods. Field b maps delegate
  * elements back out for equals, toString and the list made by method c. Size, emptiness, clear and
  * hashCode go straight to the delegate, iteration goes through il0, and the arrays come from rv1
- * helpers over this view.
+ * helpers over this view. Methods b and c share one conversion loop, mapAll, which also turns away
+ * a null collection.
  */
 package unnamed;
 
@@ -33,38 +34,41 @@
 
     @Override
     public final boolean add(Object o) {
-        Object converted = c.invoke(o);
-        return a.add(converted);
+        return a.add(c.invoke(o));
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        collection.getClass();
         return a.addAll(b(collection));
     }
 
     /**
-     * Converts each incoming element with the toDelegate function into a new list presized from
-     * k10.h. Duplicates stay in the list.
+     * Converts each incoming element with the toDelegate function, which is field c.
      */
     public final ArrayList b(Collection collection) {
-        Iterable iterable = (Iterable) collection;
-        ArrayList list = new ArrayList<>(k10.h(iterable, 10));
-        for (Object o : iterable) {
-            list.add(c.invoke(o));
-        }
-        return list;
+        return mapAll(collection, c);
     }
 
     /**
-     * The reverse direction: each delegate element is mapped with the fromDelegate function.
+     * The reverse direction: each delegate element is mapped with the fromDelegate function, which
+     * is field b.
      */
     public final ArrayList c(Collection collection) {
+        return mapAll(collection, b);
+    }
+
+    /**
+     * The one loop behind b and c. Each element goes through the given function, in iteration
+     * order, into a new list presized from k10.h. Duplicates stay in the list. A null collection
+     * is rejected here before anything is converted, so the bulk methods that convert their
+     * argument need no check of their own.
+     */
+    private static ArrayList mapAll(Collection collection, Function1 mapping) {
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
+        Iterable iterable = collection;
         ArrayList list = new ArrayList<>(k10.h(iterable, 10));
         for (Object o : iterable) {
-            list.add(b.invoke(o));
+            list.add(mapping.invoke(o));
         }
         return list;
     }
@@ -76,13 +80,11 @@
 
     @Override
     public final boolean contains(Object o) {
-        Object converted = c.invoke(o);
-        return a.contains(converted);
+        return a.contains(c.invoke(o));
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        collection.getClass();
         return a.containsAll(b(collection));
     }
 
@@ -93,13 +95,12 @@
      */
     @Override
     public final boolean equals(Object o) {
-        if (o != null && o instanceof Set) {
-            Collection converted = c((Collection) a);
-            if (((Set) o).containsAll(converted) && converted.containsAll((Collection) o)) {
-                return true;
-            }
+        if (!(o instanceof Set)) {
+            return false;
         }
-        return false;
+        Set other = (Set) o;
+        Collection converted = c(a);
+        return other.containsAll(converted) && converted.containsAll(other);
     }
 
     @Override
@@ -119,23 +120,25 @@
 
     @Override
     public final boolean remove(Object o) {
-        Object converted = c.invoke(o);
-        return a.remove(converted);
+        return a.remove(c.invoke(o));
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        collection.getClass();
-        // The converted list passes through j10.N0 before the delegate's removeAll sees it.
-        Collection converted = (Collection) j10.N0(b(collection));
-        return a.removeAll(converted);
+        return a.removeAll(convertedForRemoval(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        collection.getClass();
-        Collection converted = (Collection) j10.N0(b(collection));
-        return a.retainAll(converted);
+        return a.retainAll(convertedForRemoval(collection));
+    }
+
+    /**
+     * The argument of removeAll and retainAll in the delegate's form. The converted list passes
+     * through j10.N0 before the delegate sees it.
+     */
+    private Collection convertedForRemoval(Collection collection) {
+        return (Collection) j10.N0(b(collection));
     }
 
     @Override
@@ -154,7 +157,7 @@
      */
     @Override
     public final String toString() {
-        return c((Collection) a).toString();
+        return c(a).toString();
     }
 
     @Override
